When the design order screen stays empty, shows the no-design layout, or leaves the loading dialog spinning, there is nothing in logcat to say why. Nothing records which request path was used, whether the request failed, whether the body was null, or which outcome reached the main thread. A malformed response kills the worker thread with no sign of the URL or body that caused it. A missing signed-in user silently skips loading.

Each step of the load should be traceable in logcat, with enough context to tell these cases apart. What users see should not change.

The activity loads a single design order for the current project. `initData` checks `GlobalVars.sysUser`. If a user is set, `setStartGetValue(true,true)` shows a `LoadingDialog` and starts an anonymous thread that calls `GetInfo`. `GetInfo` builds the path from `GlobalVars.myProject`, makes a blocking `HttpURL.get` call and stores the result in `apiResponse`. On success it parses the data into a `DesignOrderPO` with Gson. It then posts 1, 2 or 3 to `handler`. The handler switches between `show_main` and `layout_novalue`, builds the pager for code 1, and closes the dialog after the switch whatever the code was.

None of this leaves a trace. Only code 2 is visible to the user, as a toast with the response data appended. Codes 1 and 3 produce nothing beyond a change in which layout is visible. If no user is signed in, nothing happens at all, and the layout keeps whatever visibility it was inflated with. Someone looking at a blank screen cannot tell "no user" from "request never returned" from "server said no order". Logcat does not help either.

The worst gap is the worker thread. If `HttpURL.get` throws a runtime exception, the exception escapes `run`. The same holds if `gson.fromJson` rejects the body, which is probably a `JsonSyntaxException`. A dying background thread on Android normally takes the process down. The stack trace then points at Gson internals and says nothing about which `projId` was requested or what the server sent. The path is built inline inside the `get` call, so it is not even in a variable that a breakpoint could show.

I want a log trail along the load path, under one tag, so a single logcat filter shows the whole sequence. I use `android.util.Log` directly, which needs one new import. I add a `TAG` constant next to the fields. The file has no logging helper of its own, and `GlobalVars.ShowToast` is for users, not diagnostics, so the plain platform logger is the natural choice. I also record the time the request starts in a field. The handler can then report how long the round trip took when the result arrives, which separates a slow server from a hung one.

In `GetInfo` I first pull the path into a local `path` string. The expression stays character for character the same, so the documented examples still hold. Project ID 42 still gives `Services/DesignOrders/Mine?projId=42`, and no project still gives an empty parameter. The path is logged before the call. When `GlobalVars.myProject` is null I add a warning, because an empty `projId` is almost certainly a caller-side mistake rather than a server problem.

For the two risky calls I wrap each in a try/catch for `RuntimeException`. Each catch logs the path, and for the parse step the response data too, then rethrows the same exception. I rethrow deliberately. Swallowing the exception and posting code 2 would close the dialog and show the toast. That would be friendlier, but it is a behaviour change this task does not ask for, and it would hide crashes that should stay loud. Logging and rethrowing keeps today's outcome and puts the missing context next to the stack trace. No checked exception is involved, since the calls compile today without any try.

Each branch that posts a message also logs which code it is about to post and why. "parsed design order", "response body was null" and "not successful" map directly to 1, 3 and 2. This matters because code 3 is easy to misread. The existing comment explains that Gson returns null for a JSON null body and that this counts as "no design", not a failure. Without a log line, a 3 and a 2 differ on screen only by the toast, since both show `layout_novalue`.

In the handler I log every message received, with its `what` and the elapsed milliseconds since `requestStartedAt`. Each case then logs its outcome. Case 2 logs `apiResponse.getData()` at warning level, which is the same value the toast already shows the user. I add a `default` branch that only logs an unexpected code and breaks. Before, an unknown code fell through the switch and went straight to `dialog.close()`, and that still happens. The comment that the close "Runs for every code" stays accurate, so it needs no change.

`initView` gets one debug line after `setupWithViewPager`, reporting how many pages the pager was built with. It uses `fragmentList.size()` rather than any adapter method, so I rely only on what the method builds itself. Today that is always 2, but it confirms the tab setup actually ran for a code 1.

`initData` gets an `else` branch that logs that no user is signed in and the request is skipped. This is the silent path the class comment already describes: neither the dialog nor the request happens.

In `setStartGetValue` I log both parameters, including `isDown`, which the method does not otherwise use. I also record `requestStartedAt` there. When `isLoadData` is false I log a warning. The javadoc already warns that in that case the dialog is shown and only a message from elsewhere would close it, so a log line is the right place to make a stuck spinner explainable. The worker thread gets the name `MyDesign-GetInfo` through the two-argument `Thread` constructor, so an uncaught exception or a thread dump names it instead of `Thread-7`. The old `e.printStackTrace()` in the catch around thread start becomes a `Log.e` under the same tag. That keeps the output in the same filtered stream and does not change what the catch does.

Consider a user in project 42 whose server answers successfully with a JSON null body. Today the screen switches to the no-design layout and nothing is written anywhere. Afterwards, logcat shows the parameters line, `GET Services/DesignOrders/Mine?projId=42`, then "response body was null, posting 3". Next comes `handleMessage what=3 after N ms` and the info line about there being no design order. The visible result is identical. In a second case the server returns a malformed body. Today the thread dies with a parse exception that carries no request context. Afterwards an error line first records the path and the raw data, and then the same exception is rethrown, so the process behaves as before.

A few edge cases remain. `requestStartedAt` is written on the main thread before `Thread.start()`, and thread start is a happens-before edge. The handler reads it on the main thread again, so no `volatile` is needed. If a message ever arrived without a prior `setStartGetValue`, the elapsed figure would be meaningless, but that is only a cosmetic issue in a log line. Logging `apiResponse.getData()` on failure or parse error could be large, but the toast already concatenates it, so it is not a new exposure.

A test could feed a stubbed failing response and a null body through `GetInfo`. It should assert that codes 2 and 3 still reach the handler exactly as before. It should also check that a parse failure still propagates rather than being turned into a code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
 	MyDesignFragment2 order_Fragment_Pic ;
 	private List<Fragment> fragmetList;
 	LinearLayout viewpageTitle;
+	private static final String TAG = "MyDesignActivity";
+	// Set when the load starts so the handler can report how long the request took.
+	private long requestStartedAt;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages run there and
@@ -60,8 +64,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + " after "
+					+ (System.currentTimeMillis() - requestStartedAt) + " ms");
 			switch (msg.what) {
 				case 1: // 获取数据
+					Log.i(TAG, "design order found, showing summary and picture tabs");
 					show_main.setVisibility(View.VISIBLE);
 					layout_novalue.setVisibility(View.GONE);
 					fragmetList=new ArrayList<Fragment>();
@@ -73,6 +80,8 @@
 					break;
 
 				case 2:
+					Log.w(TAG, "design order request failed, data="
+							+ apiResponse.getData());
 					layout_novalue.setVisibility(View.VISIBLE);
 					show_main.setVisibility(View.GONE);
 					GlobalVars
@@ -82,8 +91,13 @@
 											+ apiResponse.getData());
 					break;
 				case 3:
+					Log.i(TAG, "request succeeded but there is no design order for this project");
 					layout_novalue.setVisibility(View.VISIBLE);
 					show_main.setVisibility(View.GONE);
+					break;
+				default:
+					// No layout change; only recorded so a stray code can be traced.
+					Log.w(TAG, "unexpected message code " + msg.what);
 					break;
 
 			}
@@ -107,23 +121,41 @@
 	 */
 	public void GetInfo() {
 
-		apiResponse = HttpURL
-				.get(this,
-						"Services/DesignOrders/Mine"
-								+ "?projId="	+ (GlobalVars.myProject != null ? GlobalVars.myProject.getProjID() : ""));
+		String path = "Services/DesignOrders/Mine"
+				+ "?projId="	+ (GlobalVars.myProject != null ? GlobalVars.myProject.getProjID() : "");
+		if (GlobalVars.myProject == null) {
+			Log.w(TAG, "no current project, requesting with an empty projId");
+		}
+		Log.d(TAG, "GET " + path);
+		// Exceptions are logged with the request context and rethrown, so the outcome is unchanged.
+		try {
+			apiResponse = HttpURL.get(this, path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "GET " + path + " threw before a response was returned", e);
+			throw e;
+		}
 		if (apiResponse.isSuccess()) {
 			Gson gson = new Gson();
-			order = gson.fromJson(apiResponse.getData(),
-					new TypeToken<DesignOrderPO>() {
-					}.getType());
+			try {
+				order = gson.fromJson(apiResponse.getData(),
+						new TypeToken<DesignOrderPO>() {
+						}.getType());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not parse design order from " + path
+						+ ", data=" + apiResponse.getData(), e);
+				throw e;
+			}
 			// Gson returns null for a JSON null body, which is treated as no design rather than as
 			// a failure.
 			if (order != null ){
+				Log.d(TAG, "parsed design order, posting 1");
 				handler.sendEmptyMessage(1);
 			} else {
+				Log.d(TAG, "response body was null, posting 3");
 				handler.sendEmptyMessage(3);
 			}
 		} else {
+			Log.w(TAG, "GET " + path + " was not successful, posting 2");
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -144,6 +176,7 @@
 		mViewPager1.setAdapter(adapter);
 		//将TabLayout与ViewPager连起来走
 		mTabLayout.setupWithViewPager(mViewPager1);
+		Log.d(TAG, "pager set up with " + fragmentList.size() + " pages");
 
 	}
 
@@ -151,6 +184,9 @@
     private void initData() {
 		if (GlobalVars.sysUser != null) {
 			setStartGetValue(true,true); // 加载动画
+		} else {
+			Log.i(TAG, "no signed-in user, skipping design order request;"
+					+ " layout keeps its initial visibility");
 		}
     }
 
@@ -159,19 +195,26 @@
 	 * would close it.
 	 */
 	public void setStartGetValue(boolean isLoadData, boolean isDown) {
+		Log.d(TAG, "setStartGetValue isLoadData=" + isLoadData + " isDown=" + isDown);
+		requestStartedAt = System.currentTimeMillis();
 		dialog = new LoadingDialog(this,"正在加载");
 		dialog.show();
+		if (!isLoadData) {
+			Log.w(TAG, "loading dialog shown without starting a request;"
+					+ " it stays open until a message arrives");
+		}
 		if (isLoadData) {
 			try {
 				// 为了网络获取不阻塞主线程,新开一个线程
+				// Named so crashes and thread dumps point at this load.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						GetInfo();// 读取服务器数据
 					}
-				}).start();
+				}, "MyDesign-GetInfo").start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not start design order request thread", e);
 			}
 		}
 	}
